The access-link constants hold dozens of message keys that must each match a literal in the link form and an entry in the message resources. Nothing gathers them, so a check that every key has a message has to repeat each name by hand and falls out of date as fields are added. I want the interface itself to offer, grouped by rule and read-only, every field error key it declares. That lets a resource check or test walk them. Existing constants, their values and all current callers must stay exactly as they are.

Today the interface is a flat run of compile-time String constants. For the access-link fields there are sixteen stringlength keys, from LINKID____STRINGLENGTHERROR through NNMI_ID____STRINGLENGTHERROR. There are eighteen onlyendvalue keys, from LINKID_ONLY_END_VALUE_ERROR through NNMI_LASTUPDATEDATA_ONLY_END_VALUE_ERROR. Three empty keys exist, for linkid, name and attachmentid, and there are a few one-off rule keys: the attach notboolean key, two date-format keys and the datebetween key. The comments already warn that the form passes literals rather than these constants, and that the two date-format keys differ only by three underscores. So a mismatch between a key and the message resources is a real risk, and the only way to check it today is to list every constant again somewhere else.

The need comes from the file's own job. It is the place that declares these keys as constants, though the form still spells them out as literals. If it also says which keys exist, a check over the message bundle can ask the interface directly instead of keeping a parallel list. When a maintainer adds a field by following the fixed-pattern comment, the new key then has to be listed in this one file rather than in a parallel list, besides matching the form's literal and the message resources.

I add read-only lists grouped the way the constants are already grouped: STRINGLENGTH_ERROR_KEYS right after the last stringlength constant, then ONLY_END_VALUE_ERROR_KEYS, EMPTY_ERROR_KEYS and RULE_ERROR_KEYS after the last constant of the interface. Each is built as Collections.unmodifiableList(Arrays.asList(new String[] { ... })). That needs imports of java.util.Arrays, Collections and List. I prefer this to public String arrays. An array field in an interface is implicitly final, but its elements can still be overwritten by any implementing class, and these names are visible unqualified in every class that implements the interface. A wrapped list can't be changed. I keep the lists separate rather than offering one combined list because a resource check may want to report by rule. Keeping them beside the constants they list makes it less likely that one is updated without the other.

I also adjust two comments. The stringlength comment now points to the list that gathers those keys. The fixed-pattern comment now tells whoever adds a field to put its keys in the matching list. Both stay true of the new lines.

On edge cases: the existing constants keep their values and stay compile-time constants, so code compiled against them still inlines the same strings and no caller changes behaviour. The new fields are not constants. Touching one initializes the interface, which only evaluates these list expressions and cannot fail. Every element refers to a constant declared earlier in the interface, so textual initialization order is not a problem. The one risk is a name clash: a class that implements both this interface and another declaring a field of the same name would get an ambiguity error on use. LinkConstants and the implementing actions and forms probably declare nothing called STRINGLENGTH_ERROR_KEYS or the like, but that still has to be checked. The imports in the interface do not leak into implementers, so a class that imports a different List is unaffected.

Two details need care. No stringlength key exists for attach or nnmi_lastupdatedata, so the stringlength list has sixteen entries while the onlyendvalue list has eighteen. I must not invent the missing keys. Both date-format constants go into RULE_ERROR_KEYS, because each selects its own message, and a bundle check should flag either one if it is missing.

For example, today STRINGLENGTH_ERROR_KEYS does not exist, and a test has to spell out "linkid.error.stringlength", "name.error.stringlength" and fourteen more itself. With the new lines, STRINGLENGTH_ERROR_KEYS.size() is 16, get(0) is "linkid.error.stringlength" and get(15) is "nnmi_id.error.stringlength". EMPTY_ERROR_KEYS is exactly "linkid.error.empty", "name.error.empty" and "attachmentid.error.empty". RULE_ERROR_KEYS contains both "nnmi_lastupdatedata.error.dateformat" and "nnmi_lastupdatedata___.error.dateformat".

A test should pin down the sizes (16, 18, 3 and 4), that each list is in declaration order, and that calling add or set on any of them throws UnsupportedOperationException. Ideally it should also check that every listed key follows the lowercase-field, .error., rule pattern. Then a mistyped key fails at once. A further test could load the message resources and assert that each listed key has an entry, which is what the lists exist for.

@@ -6,6 +6,10 @@
  * changing a value means recompiling the code that uses it.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.ov.activator.inventory.CRModel.LinkConstants;
 
@@ -66,7 +70,7 @@
     /**
      * Each stringlength value here is the same literal that AccessLinkForm.validate passes to
      * ActionMessage. The form uses the literal rather than the constant, so the two must be
-     * changed together.
+     * changed together. STRINGLENGTH_ERROR_KEYS, after the last of them, lists every one.
      */
     public static final String NAME____STRINGLENGTHERROR = "name.error.stringlength";
     public static final String N1____STRINGLENGTHERROR = "n1.error.stringlength";
@@ -89,9 +93,21 @@
     public static final String NNMI_UUID____STRINGLENGTHERROR = "nnmi_uuid.error.stringlength";
     public static final String NNMI_ID____STRINGLENGTHERROR = "nnmi_id.error.stringlength";
     /**
+     * Every stringlength key above, in declaration order. The list is read-only, so a check that
+     * the message resources hold an entry for each key can walk it without being able to change it.
+     */
+    public static final List<String> STRINGLENGTH_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        LINKID____STRINGLENGTHERROR, NAME____STRINGLENGTHERROR, N1____STRINGLENGTHERROR,
+        NE1____STRINGLENGTHERROR, TP1____STRINGLENGTHERROR, N2____STRINGLENGTHERROR,
+        NE2____STRINGLENGTHERROR, TP2____STRINGLENGTHERROR, TYPE____STRINGLENGTHERROR,
+        ATTACHMENTID____STRINGLENGTHERROR, PORTMODE____STRINGLENGTHERROR, NETWORK____STRINGLENGTHERROR,
+        ROLES____STRINGLENGTHERROR, OLDTYPE____STRINGLENGTHERROR, NNMI_UUID____STRINGLENGTHERROR,
+        NNMI_ID____STRINGLENGTHERROR
+    }));
+    /**
      * Keys follow a fixed pattern: the lowercase field name, then .error., then the rule, as in
      * tp1.error.onlyendvalue. New fields should follow the same pattern so their keys line up with
-     * the literals the form uses.
+     * the literals the form uses, and each new key belongs in the matching key list as well.
      */
     public static final String LINKID_ONLY_END_VALUE_ERROR = "linkid.error.onlyendvalue";
     public static final String LINKID_EMPTY = "linkid.error.empty";
@@ -124,4 +140,32 @@
     public static final String NNMI_LASTUPDATEDATA_DATE_FORMAT_ERROR = "nnmi_lastupdatedata.error.dateformat";
     public static final String NNMI_LASTUPDATEDATA____DATE_FORMAT_ERROR = "nnmi_lastupdatedata___.error.dateformat";
     public static final String NNMI_LASTUPDATEDATA_DATE_BETWEEN_ERROR = "nnmi_lastupdatedata.error.datebetween";
+
+    /**
+     * Every onlyendvalue key above, in declaration order. Read-only, like STRINGLENGTH_ERROR_KEYS.
+     */
+    public static final List<String> ONLY_END_VALUE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        LINKID_ONLY_END_VALUE_ERROR, NAME_ONLY_END_VALUE_ERROR, N1_ONLY_END_VALUE_ERROR,
+        NE1_ONLY_END_VALUE_ERROR, TP1_ONLY_END_VALUE_ERROR, N2_ONLY_END_VALUE_ERROR,
+        NE2_ONLY_END_VALUE_ERROR, TP2_ONLY_END_VALUE_ERROR, TYPE_ONLY_END_VALUE_ERROR,
+        ATTACHMENTID_ONLY_END_VALUE_ERROR, ATTACH_ONLY_END_VALUE_ERROR, PORTMODE_ONLY_END_VALUE_ERROR,
+        NETWORK_ONLY_END_VALUE_ERROR, ROLES_ONLY_END_VALUE_ERROR, OLDTYPE_ONLY_END_VALUE_ERROR,
+        NNMI_UUID_ONLY_END_VALUE_ERROR, NNMI_ID_ONLY_END_VALUE_ERROR, NNMI_LASTUPDATEDATA_ONLY_END_VALUE_ERROR
+    }));
+
+    /**
+     * Every empty key above, in declaration order.
+     */
+    public static final List<String> EMPTY_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        LINKID_EMPTY, NAME_EMPTY, ATTACHMENTID_EMPTY
+    }));
+
+    /**
+     * The remaining per-field rule keys. Both date-format keys are listed, since each selects its
+     * own message.
+     */
+    public static final List<String> RULE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ATTACH_NOT_BOOLEAN_ERROR, NNMI_LASTUPDATEDATA_DATE_FORMAT_ERROR,
+        NNMI_LASTUPDATEDATA____DATE_FORMAT_ERROR, NNMI_LASTUPDATEDATA_DATE_BETWEEN_ERROR
+    }));
 }
